The order cost popup repeats work every time the order data changes. The service-order screen pushes fresh order info into it on each order refresh, and every push queues a separate redraw of all four text rows. That happens even while the popup is hidden, and even when nothing on screen has changed. Bursts of updates pile up as a series of identical redraws. Also, the first time the popup opens it can appear empty for a moment before its rows fill in. Updates should cost nothing while the popup is hidden and should never redraw unchanged text. The popup should always show current values the moment it opens.

Today every change of order data goes through `mHandler.sendEmptyMessage(1)`, once from the constructor and once from `toChangeDate`. Each message makes `handleMessage` call `initView` unconditionally. `initView` builds the wait and service duration strings by concatenation, formats the mileage with `NumberUtil.FormatCost` and `String.format`, and calls `setText` on all four text views.

The service-order activity calls `toChangeDate(mOrderInfo)` whenever its order info is refreshed, and that is the hot path. The popup spends most of its life hidden, yet every refresh still costs a full redraw of its rows. Nothing stops messages from stacking up either. If several refreshes land before the looper reaches the first message, each one runs `initView` again against the same, latest `orderInfo`. All but the first redraw are wasted. Finally, `TextView.setText` invalidates and usually requests a layout even when the new text equals the old. So an order update that only moves the mileage still re-lays out the title and both duration rows.

I want three things. Updates should collapse so at most one refresh is pending at a time. Nothing should be rendered while the popup is not showing. Rows should be rewritten only when their text actually differs. To track this I keep a dirty flag that says `orderInfo` has changed since the views were last filled. Every data change goes through one small method, `requestRefresh`, used by both the constructor and `toChangeDate`. It sets the flag and posts `MSG_REFRESH` only if `mHandler.hasMessages(MSG_REFRESH)` says none is queued. The message id stays the numeric value 1 it had before, now under a name.

`requestRefresh` still posts when none is queued instead of checking `isShowing()` itself, on purpose. The handler is the point where work lands on the looper it was created on, probably the main thread. If a caller ever changes data from another thread, the visibility check and the view writes still happen on that looper. The queue's own locking makes `hasMessages` safe to call from anywhere, and I mark the flag `volatile` so a write from another thread is seen by the looper. On delivery, `handleMessage` calls `initView` only when the message is `MSG_REFRESH`, the flag is set and the popup is showing. Otherwise the flag simply stays set.

`toShow` is where deferred work is paid for. When it is about to open the popup and the flag is set, it drops any queued refresh and calls `initView` directly before `showAtLocation`. That is correct because `toShow` is a UI call made from the activity on the main thread. As a side effect, the popup no longer opens with empty rows that fill in a frame later. The activity builds the popup and shows it right away, so the constructor's message usually has not run yet. Now the rows are filled synchronously on first show. The toggle branch that dismisses a showing popup is untouched.

`initView` clears the flag first and routes each row through a helper, `setTextIfChanged`. The helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. A null target is normalised to an empty string before the comparison. `setText(null)` leaves the view holding an empty string, so without this a null fixed-cost description would never compare equal and would rewrite the title on every refresh. The binding's text fields are probably plain `TextView`s or subclasses, since the file already calls `setText` on them with strings. The helper therefore takes a `TextView`, which needs imports for `TextView` and `TextUtils`. The suffixes and the `String.format("%s公里", …)` formatting stay exactly as they are, so the displayed text is identical.

I considered caching the last order bean and comparing it with the incoming one. The bean type offers no equality I can rely on, though, and the activity may well pass the same mutated instance each time. Comparing the rendered text is the honest test of whether anything visible changed. Computing the strings is cheap next to layout, so skipping `setText` is where the savings are.

Some edge cases. Suppose the popup is dismissed while a refresh is queued. The handler finds it not showing and leaves the flag set, and the next `toShow` repaints. `toDestroy` still calls `removeCallbacksAndMessages(null)`. A refresh can only run later if the popup is showing, and even then it reads `orderInfo`, which the activity still holds, so its comment stays true. Callers see no API change: `toChangeDate`, `toShow`, `toDismiss`, `toDestroy`, `mBinding`, `orderInfo` and `mHandler` keep their signatures. The main observable difference is that while the popup is hidden, `mBinding`'s views may hold older text than `orderInfo` until the next `toShow`. Nothing reads them then.

Here is an example. The popup is showing and three refreshes arrive back to back, where only the mileage moved from 12.3 to 12.4. Today that queues three messages, runs `initView` three times and makes twelve `setText` calls. Afterwards the second and third calls find a message already queued. One `initView` runs, and only the mileage row is written, so there is one `setText`. Now take ten refreshes while the popup is hidden. Today that means ten full redraws. Afterwards the queue holds at most one message at a time, each delivery finds the popup hidden and does no view work, and the first `toShow` fills the rows once.

A test should pin down several things. Repeated `toChangeDate` calls before the looper runs leave exactly one `MSG_REFRESH` queued. No view text changes while the popup is hidden. `toShow` after a hidden update shows the latest values immediately. An unchanged value causes no `setText` on its row. A null description shows empty and is not rewritten on later refreshes.

The constructor comment about delaying `initView` through the handler stops being accurate, so I rewrite it to describe the deferred, on-show fill.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,12 @@
 
 public class ServiceOrderCostDetailDialog extends PopupWindow {
 
+    private static final int MSG_REFRESH = 1;
+
     public DialogServiceOrderCostDetailBinding mBinding;
     public OrderDetailBean orderInfo;
+    // True while orderInfo has changed since the views were last filled.
+    private volatile boolean mViewDirty = true;
 
     public ServiceOrderCostDetailDialog(@NonNull Context context, OrderDetailBean orderNow) {
         super(context);
@@ -47,19 +53,37 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.PopWindowAnim);
-        // Filling the views through the handler delays initView until the message is processed on
-        // the handler's looper, after the constructor has returned.
-        mHandler.sendEmptyMessage(1);
+        // The views are filled lazily: the handler only renders while the popup is showing, and
+        // toShow fills them right before the popup first appears.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mViewDirty = true;
+        // Several order updates arriving before the looper gets to the message collapse into one
+        // refresh instead of queueing one full redraw each.
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
+        mViewDirty = false;
         // Durations get a minutes suffix. Mileage is formatted by NumberUtil.FormatCost before the
-        // kilometre suffix is added.
-        mBinding.tvTitle.setText(orderInfo.getOrderFixedCostDesc());
-        mBinding.tvWaitTime.setText(orderInfo.getDriverWaitPassengerDuration() + "分钟");
-        mBinding.tvOrderTime.setText(orderInfo.getOrderServiceDuration() + "分钟");
-        mBinding.tvOrderMileage.setText(String.format("%s公里", NumberUtil.FormatCost(orderInfo.getOrderServiceMileage())));
+        // kilometre suffix is added. Rows whose text is unchanged are not rewritten.
+        setTextIfChanged(mBinding.tvTitle, orderInfo.getOrderFixedCostDesc());
+        setTextIfChanged(mBinding.tvWaitTime, orderInfo.getDriverWaitPassengerDuration() + "分钟");
+        setTextIfChanged(mBinding.tvOrderTime, orderInfo.getOrderServiceDuration() + "分钟");
+        setTextIfChanged(mBinding.tvOrderMileage, String.format("%s公里", NumberUtil.FormatCost(orderInfo.getOrderServiceMileage())));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always invalidates and usually relayouts, even for identical text.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -67,7 +91,10 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            initView();
+            // While hidden the refresh is left pending; toShow renders it when the popup opens.
+            if (msg.what == MSG_REFRESH && mViewDirty && isShowing()) {
+                initView();
+            }
         }
     };
 
@@ -77,13 +104,17 @@
         if (isShowing()) {
             dismiss();
         } else {
+            if (mViewDirty) {
+                mHandler.removeMessages(MSG_REFRESH);
+                initView();
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
     public void toChangeDate(OrderDetailBean orderNow) {
         orderInfo = orderNow;
-        mHandler.sendEmptyMessage(1);
+        requestRefresh();
     }
 
     public void toDestroy() {
